When two topic specifiers match the same topic, the comparator registered first always wins. If a broad specifier has been set and a narrower one is added later for a subset of its topics, the narrower one is never used. The only workaround is to remove the broad specifier and register everything again in a different order. Callers need a way to give a specifier explicit precedence when it is set, and a way to see what precedence a specifier has. Existing calls must behave exactly as they do today.

Today the class keeps its specifiers in `theComparators`, a `LinkedHashMap` keyed by the specifier string. `findComparator` walks `theComparators.values()` in insertion order and returns the comparator of the first entry whose selector matches the topic name. `getComparator` caches that result per topic name in `theComparatorCache`, and falls back to `theDefaultComparator` when nothing matches. The field comment states the rule: the first-added matching specifier wins. Setting an existing specifier again replaces its comparator but keeps its place, because `LinkedHashMap.put` on an existing key does not move it.

The trouble is that registration order is the only thing that decides precedence. Say a broad specifier A is set first with comparator cA, and a narrower specifier B is set later with comparator cB, and both match topic T. Then `getComparator(T)` returns cA, and nothing the caller can do through `setComparator` changes that. Setting B again keeps B's position after A. The caller would have to `removeComparator(A)`, set B, then set A again. Every other component that registered specifiers would have to take part in that reordering, and that is fragile when several parts of the program share the one instance behind `TopicMessageComparators`.

I want an integer priority per specifier. Among matching specifiers the highest priority wins. Among matching specifiers of equal priority, the first-added still wins. With everything at the same priority, the rule collapses to exactly today's rule. In the example, setting B with a priority above A's makes `getComparator(T)` return cB. A and B can be registered in either order.

The code suggests a cheaper alternative: a flag on `setComparator` that moves the entry to the front of the map. I prefer explicit priorities. "Move to front" is still order-based. A later "move to front" call from another component would silently override an earlier one, and the outcome would again depend on call timing. A numeric priority is declarative. Two components that each state what they want get a result that does not depend on who went first. It also keeps the map as a plain `LinkedHashMap` with no reinsertion tricks, and the existing "keeps its original position" behaviour stays meaningful as the tie-breaker.

The existing two-argument `setComparator` stays, because `TopicMessageComparators` calls it and its behaviour must not change. For a new specifier it uses a public `DEFAULT_PRIORITY` constant of 0. For a specifier that already exists it keeps the priority that specifier already has. Otherwise, replacing only the comparator of a specifier that was given priority 5 would quietly demote it to 0. That would be surprising, because the two-argument form says nothing about priority. It reads the existing entry with `theComparators.get(topicSpecifier)` and delegates to the new three-argument overload. A null specifier is harmless in that lookup, because `LinkedHashMap` accepts a null key and simply returns null. The overload then throws the same `TopicInvalidException` messages as before, in the same order: "Null topic specifier" first, then "No comparator specified".

The three-argument overload holds the body that used to be in the two-argument method: the null checks, construction of the `ComparatorEntry` (which parses the selector before the map is touched), the `put`, setting `thisHasComparators`, clearing `theComparatorCache`, and the same log line. I keep the log text unchanged so that existing log output for default calls stays the same. The cache must still be cleared on every set, and that matters even more now. Changing only a priority can change which comparator a topic resolves to, even though the comparator objects themselves are unchanged.

`ComparatorEntry` gains a `thePriority` field, a constructor parameter for it and a `getPriority` accessor. The class is private, so widening its constructor affects nothing outside. The selector is still parsed first, so an invalid specifier still throws before any state changes. The comment on that in `setComparator` remains true.

`findComparator` can no longer stop at the first match, because a later entry may have a higher priority. It scans all entries and keeps the best match so far. It replaces the held match only when a matching entry's priority is strictly greater. Strict comparison keeps the first-added entry on ties. When nothing matches, it still returns null, and `getComparator` still falls back to the default. The scan now costs a `matches` call per entry on every cache miss, instead of stopping early. That is acceptable: misses happen once per topic name between cache clears, and the specifier set is small in practice.

I also add a `getComparatorPriority(String)` query so callers can see what precedence a specifier currently has before deciding what to set. It returns an `Integer` that is null when the specifier is not registered, mirroring how `removeComparator` reports absence without throwing. It is synchronized like every other accessor here.

The comments must follow the code. The field comment on `theComparators` now describes highest priority first, insertion order on ties, and re-setting keeping the position while replacing comparator and priority. The `findComparator` javadoc and its inline comment describe the best-match scan. The two-argument `setComparator` javadoc states how it chooses the priority.

Edge cases. Negative priorities are allowed and rank below default entries. That lets a caller register a catch-all fallback that never shadows anything set normally. `Integer.MIN_VALUE` and `MAX_VALUE` work with the strict comparison because no arithmetic is done on them. Re-setting a specifier through the overload with a new priority keeps its map position. That position only matters as a tie-breaker against equal-priority entries. Removing a specifier is unchanged. When the last one goes, `thisHasComparators` drops back to false and the cache is skipped again.

Concretely, with A set first at priority 0 and B set second at priority 0, both matching T: before and after the change, `getComparator(T)` returns cA. With B set at priority 10 instead, the present code has no way to express that. The new code scans A (matches, best = A, priority 0), then B (matches, 10 > 0, best = B) and returns cB. For a topic matched by A alone, both versions return cA. For a topic matched by neither, both return `theDefaultComparator`.

Tests should pin down several cases. Equal priorities preserve first-added-wins. A higher-priority later specifier beats an earlier one. Re-setting via the two-argument form keeps a previously given priority. Re-setting via the overload changes precedence and invalidates a previously cached result. `getComparatorPriority` returns null for unknown specifiers and the stored value otherwise. An invalid specifier passed to the overload leaves resolution for existing topics unchanged.

@@ -21,8 +21,14 @@
     private TopicMessageComparator theDefaultComparator = null;
 
     /**
-     * Kept in insertion order, so the first-added specifier that matches a topic wins. Setting an
-     * existing specifier again replaces its comparator but keeps its original position.
+     * Priority given to topic specifiers that are set without an explicit priority.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Kept in insertion order. Of the specifiers that match a topic, the one with the highest priority wins;
+     * among matching specifiers of equal priority the first-added wins. Setting an existing specifier again
+     * replaces its comparator and priority but keeps its original position.
      */
     private Map<String, ComparatorEntry> theComparators = new LinkedHashMap<String, ComparatorEntry>();
     private boolean thisHasComparators = false;
@@ -95,26 +101,45 @@
      * context of getComparator, i.e. while holding the synchronized lock and if it's not in the cache.
      *
      * @param topicName
-     * @return the specific topic comparator for the topic or null if no specific comparator is defined.
+     * @return the specific topic comparator of the highest priority matching specifier (the first-added one on equal
+     *         priority) or null if no specific comparator is defined.
      */
     private synchronized TopicMessageComparator findComparator(String topicName) {
-        // A linear scan that returns the first match.
+        // A linear scan over all entries: a later match only replaces the best so far if its priority is strictly
+        // higher, so on equal priority the first-added match wins.
+        ComparatorEntry best = null;
         for (ComparatorEntry entry: theComparators.values()) {
-            if (entry.matches(topicName)) {
-                return entry.getComparator();
+            if (entry.matches(topicName) && (best == null || entry.getPriority() > best.getPriority())) {
+                best = entry;
             }
         }
-        return null;
-    }
-
-    /**
-     * Add or replace a TopicMessageComparator for a topic specifier.
+        return best == null ? null : best.getComparator();
+    }
+
+    /**
+     * Add or replace a TopicMessageComparator for a topic specifier. A new specifier gets {@link #DEFAULT_PRIORITY};
+     * replacing the comparator of an existing specifier keeps the priority that specifier already has.
      *
      * @param topicSpecifier
      * @param aComparator
      * @throws TopicInvalidException
      */
     public synchronized void setComparator(String topicSpecifier, TopicMessageComparator aComparator)
+        throws TopicInvalidException {
+        ComparatorEntry existing = theComparators.get(topicSpecifier);
+        setComparator(topicSpecifier, aComparator, existing == null ? DEFAULT_PRIORITY : existing.getPriority());
+    }
+
+    /**
+     * Add or replace a TopicMessageComparator for a topic specifier with an explicit priority. When several
+     * specifiers match a topic, the one with the highest priority is used; on equal priority the first-added wins.
+     *
+     * @param topicSpecifier
+     * @param aComparator
+     * @param priority the precedence of this specifier over other matching specifiers.
+     * @throws TopicInvalidException
+     */
+    public synchronized void setComparator(String topicSpecifier, TopicMessageComparator aComparator, int priority)
         throws TopicInvalidException {
         if (topicSpecifier == null) {
             throw new TopicInvalidException("Null topic specifier");
@@ -124,7 +149,7 @@
         }
         // The selector is parsed before the map is touched. An invalid specifier throws
         // TopicInvalidException and leaves the map, flag and cache unchanged.
-        ComparatorEntry entry = new ComparatorEntry(topicSpecifier, aComparator);
+        ComparatorEntry entry = new ComparatorEntry(topicSpecifier, aComparator, priority);
         theComparators.put(topicSpecifier, entry);
         thisHasComparators = true;
         theComparatorCache.clear();
@@ -152,23 +177,41 @@
     }
 
     /**
-     * Entry containing topic selector and comparator.
+     * Get the priority of a topic specifier.
+     *
+     * @param topicSpecifier
+     * @return the priority of the specifier or null if there is no comparator for the specifier.
+     */
+    public synchronized Integer getComparatorPriority(String topicSpecifier) {
+        ComparatorEntry entry = theComparators.get(topicSpecifier);
+        if (entry == null) {
+            return null;
+        }
+        return Integer.valueOf(entry.getPriority());
+    }
+
+    /**
+     * Entry containing topic selector, comparator and priority.
      */
     private class ComparatorEntry {
         private TopicSelector theSelector;
         private TopicMessageComparator theComparator;
+        private int thePriority;
 
         /**
          * Constructor.
          *
          * @param selector
          * @param comparator
+         * @param priority
          * @throws TopicInvalidException
          */
-        public ComparatorEntry(String selector, TopicMessageComparator comparator) throws TopicInvalidException {
+        public ComparatorEntry(String selector, TopicMessageComparator comparator, int priority)
+            throws TopicInvalidException {
             theSelector = TopicSelector.parse(selector);
 
             theComparator = comparator;
+            thePriority = priority;
         }
 
         /**
@@ -189,6 +232,15 @@
         private TopicMessageComparator getComparator() {
             return theComparator;
         }
+
+        /**
+         * Get the priority of this entry.
+         *
+         * @return
+         */
+        private int getPriority() {
+            return thePriority;
+        }
     }
 
     /**
